Every change to the resume list, even a single added, edited or deleted resume, makes the RecyclerView treat all rows as stale and bind them again. Each bind also creates two fresh tap listeners. That is wasted work on the UI thread while the user scrolls or edits. A change should refresh only the rows it affects, and binding should do no more than show the resume. The resulting order must stay exactly as it is today. Edit and delete taps must still report the row's current position and resume; a tap on a row with no current position may be ignored. Default item animations on these changes are fine.

Two costs add up here. addData, removeAt, addNew and updateAt all end in notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again even when one resume changed. And onBindViewHolder allocates two click listeners each time it runs, so both full refreshes and ordinary scrolling pay for objects that differ only in the position they capture.

The two have to be solved together. If removeAt only calls notifyItemRemoved, the rows below the gap are not bound again. With the present listeners, deleting position 0 of three rows would leave the next row holding the captured position 1, although it now sits at 0. A tap on it would hand the callback the resume of the row beneath. So I set the listeners once, in onCreateViewHolder, and read holder.adapterPosition at the moment of the tap. The callbacks are still looked up only at the tap, so they can be assigned after rows are created.

adapterPosition can be NO_POSITION, for instance while a removed row fades out or between a full refresh and the next layout. I ignore the tap then. Today such a tap uses the old captured position, which may already belong to another resume or lie past the end of the list. Dropping it is a small visible difference, but acting on the wrong resume is worse, above all for delete.

For addNew and updateAt the tempting route is a binary search, but that is not safe here. addData appends without sorting, and getAllData hands out the live list, so the rows may be out of order when a single item arrives. Today the sort repairs that. I therefore walk the list once, check that the other rows are in order, and count how many belong before the changed one. If they are not in order, I fall back to Collections.sort and notifyDataSetChanged. The walk is linear, but a few comparisons are probably far cheaper than binding rows, and it allocates no copy of the list.

Ties need care, because Collections.sort is stable. An equal row that stands before the changed one must stay before it, and an equal row after it must stay after. Counting an equal row only when its index is lower than the changed position gives exactly that. For addNew the item is appended first, so it lands behind all its equals, as it does now.

Take rows that sort as A, C, E and add D. The present lines append D, sort to A, C, D, E and refresh everything. The new lines count A and C, move D to index 2 and call notifyItemInserted(2), with the same order. Now call updateAt(0, F) on A, C, E. Today the result is C, E, F with a full refresh; the new lines reach the same list, then report a move from 0 to 2 and a change at 2. If addData has left D, B and C is added, D compares greater than B, so the full sort runs and gives B, C, D as before.

In addData I take the count from the size of the backing list before and after, not from the argument. If a caller passes the live list itself, the argument has already grown by the time I would measure it. The settings activity uses updateData, addData and removeAt, and none of those signatures change. What I still have to check is whether any caller alters the list from getAllData directly and counts on a later call for a full refresh, since precise notifications would not cover that.

A test should compare the order after addNew and updateAt with a stable sort, including ties, an empty list and an unsorted one, and pin the notifications through an adapter data observer. Another should delete a row and then tap the one that moved up, expecting its new position and its own resume. That one needs a RecyclerView that has been laid out, because a detached holder has no adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DTResume items in a RecyclerView, binding each row to an ItemArtistResumeBinding
  * that has edit and delete buttons. All rows come from one private ArrayList. updateData, addNew
- * and updateAt sort it with Collections.sort, so DTResume must be Comparable. addData and removeAt
+ * and updateAt leave it sorted, so DTResume must be Comparable. addData and removeAt
  * leave the order as it is. Button taps are passed on to the two lateinit callbacks together with
  * the row position and its resume.
  */
@@ -30,15 +30,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding!!.resume = resumes[position]
-        holder.binding!!.btnEdit.setOnClickListener { onEditClickListener.invoke(position, resumes[position]) }
-        holder.binding!!.btnDelete.setOnClickListener { onDeleteClickListener.invoke(position, resumes[position]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With a null parent, layout params from the RecyclerView are not applied to the inflated
         // row.
         val view = LayoutInflater.from(context).inflate(MineResources.layout.item_artist_resume, null, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.binding!!.btnEdit.setOnClickListener { onTap(holder, onEditClickListener) }
+        holder.binding!!.btnDelete.setOnClickListener { onTap(holder, onDeleteClickListener) }
+        return holder
+    }
+
+    // Rows can move without being bound again, so the position is looked up at the tap
+    private fun onTap(holder: ViewHolder, listener: (Int, DTResume) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener.invoke(position, resumes[position])
     }
 
     override fun getItemCount(): Int = resumes.size
@@ -55,8 +62,9 @@
     }
 
     public fun addData(resumes: ArrayList<DTResume>) {
+        val start = this.resumes.size
         this.resumes.addAll(resumes)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.resumes.size - start)
     }
 
     public fun getData(position: Int): DTResume {
@@ -65,23 +73,48 @@
 
     public fun removeAt(position: Int) {
         resumes.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     public fun addNew(add: DTResume) {
         resumes.add(add)
-        notifyChanged()
+        val target = moveToSorted(resumes.size - 1)
+        if (target != RecyclerView.NO_POSITION) notifyItemInserted(target)
     }
 
     public fun updateAt(position: Int, data: DTResume) {
         resumes[position] = data
-        notifyChanged()
+        val target = moveToSorted(position)
+        if (target == RecyclerView.NO_POSITION) return
+        if (target != position) notifyItemMoved(position, target)
+        notifyItemChanged(target)
     }
 
-    // Keeps the list sorted after every single-item change
-    private fun notifyChanged() {
-        Collections.sort(resumes)
-        notifyDataSetChanged()
+    // Keeps the list sorted after every single-item change and returns the item's new position.
+    // If the other rows are out of order, sorts and refreshes everything and returns NO_POSITION.
+    private fun moveToSorted(position: Int): Int {
+        val target = sortedPosition(position)
+        if (target == RecyclerView.NO_POSITION) {
+            Collections.sort(resumes)
+            notifyDataSetChanged()
+        } else if (target != position) {
+            resumes.add(target, resumes.removeAt(position))
+        }
+        return target
+    }
+
+    // Counts the rows that belong before this one. Ties keep their order, as in a stable sort.
+    private fun sortedPosition(position: Int): Int {
+        var target = 0
+        var previous: DTResume? = null
+        for ((index, other) in resumes.withIndex()) {
+            if (index == position) continue
+            if (previous != null && previous > other) return RecyclerView.NO_POSITION
+            val order = other.compareTo(resumes[position])
+            if (order < 0 || (order == 0 && index < position)) target++
+            previous = other
+        }
+        return target
     }
 
     /**
